Callers of the timer ID pool have no way to ask whether a particular one-byte timer ID is still free without claiming it, because useId takes the ID as a side effect. There is also a related hole: handing back an ID that is already free puts it into the pool a second time, so the same ID can later be given out twice. The pool should answer "is this ID free?" truthfully and without side effects. Returning an already free ID should leave the pool unchanged, and a warning should be logged.

The factory keeps mUnusedTimerIdVals, an ascending list of the integer values 0..255 that no timer holds. genNewId picks a random position and removes it. useId scans the list for the value of a one-byte ID and removes the match, returning null if the ID is invalid or absent. reuseId appends a value and re-sorts. The only read-only questions a caller can ask are hasUnusedTimerId and getUnusedTimerIdVals. The second hands out the live internal list, and its comment warns that a caller's changes alter the pool.

So today the only way to find out whether a specific ID such as {0x05} is available is to call useId and see whether it returns null. That is destructive: a non-null answer has already claimed the ID, and the caller must call reuseId to undo it. The other route is to scan the raw list returned by getUnusedTimerIdVals, convert the signed byte by hand, and risk mutating the pool. A small query method on the factory is the natural fix. It rests on the same byte-to-value conversion and the same lookup that useId already does.

While looking at that lookup I noticed reuseId never checks whether the value is already in the list. If the pool is [4, 5, 6] and reuseId({5}) is called, the list becomes [4, 5, 5, 6]. genNewId can then pick position 1 and return {5}. A later call can pick the remaining 5 and return {5} again, so two timers share one ID. Once duplicates exist, a query about "is 5 free" would also give an answer that does not match what the pool will actually hand out. So the query only means something if the pool holds each free value at most once. reuseId therefore has to skip values that are already there. I log a warning in that case, in the same style as the existing invalid-ID warnings, so the double release stays visible. The caller sees no other difference: reuseId stays void and returns as before.

To avoid a third copy of the validity check and the masking, I factor out two private helpers. The first, toIdVal, logs the existing "Invalid timer id: " warning and returns -1 for a null or wrong-length array. Otherwise it returns id[0] & 0xFF. The second, indexOfUnusedIdVal, returns the position of a value in the pool, or a negative number when the value is absent. useId, reuseId and the new isUnusedId all go through these. The message text and the return values of useId stay exactly as they are today.

For the lookup I considered Collections.binarySearch, since setUp builds the list in order, removals keep the order and reuseId sorts after adding. But getUnusedTimerIdVals exposes the live list, so a caller could leave it unsorted, and a binary search would then silently give wrong answers. A list of at most 256 entries is cheap to scan, so I use List.indexOf instead. The int argument boxes to an Integer, and indexOf compares with equals, so values are compared rather than references. That matches what the old loop in useId did with its unboxed comparison.

The new public method, isUnusedId, takes a byte array and returns a boolean. It returns false for an invalid ID, which matches useId returning null in that case, and it leaves the list untouched. It goes in the Public API section next to hasUnusedTimerId, since both are read-only questions about the pool. The class header comment has to change too. It says reuseId simply "puts one back", which is no longer fully true, and it should mention the new query.

Edge cases. A signed byte such as (byte) 200, stored as -56, masks to 200 in toIdVal, just as it did inline before. So isUnusedId({-56}) after setUp with used [{-56}] gives false, and before that setUp it also gives false, because the list starts empty. A null array is passed to ByteUtils.pretty exactly as the current code already does in the warning path. A two-byte array is rejected with the warning and gives false, null, or a no-op, depending on the method.

Two worked examples. Take a pool of [0, 2, 4..255], built from used [3, 1]. Today reuseId({2}) makes the list [0, 2, 2, 4, ...]. With the change it stays [0, 2, 4, ...] and a warning is logged. isUnusedId({1}) returns false and isUnusedId({2}) returns true, and the pool still has 254 entries afterwards. useId({2}) then returns {2} and removes it, and a second useId({2}) returns null, exactly as today.

Callers are unaffected in what they rely on. The repository calls hasUnusedTimerId, genNewId, useId and reuseId with the same signatures and the same results for valid inputs. The only observable difference is that a double reuse no longer grows the pool. setUp and genNewId are untouched.

Tests should pin down several behaviours. isUnusedId gives true for a free ID and false for a used one, and false for null or a two-byte array. Calling it does not change getUnusedTimerIdVals. reuseId of an already free ID leaves the list size unchanged. After reuseId is called twice on the same released ID, two useId calls for that ID give the ID once and then null.

@@ -1,7 +1,8 @@
 /*
  * Hands out one-byte timer IDs from the 256 values 0 to 255 by keeping an ascending list of the
  * values not in use. setUp builds that list as the complement of the given used IDs. genNewId
- * takes a random free value, useId claims a named one, and reuseId puts one back. All of these
+ * takes a random free value, useId claims a named one, and reuseId puts one back unless it is
+ * already free. isUnusedId tells whether a named one is free without claiming it. All of these
  * share mUnusedTimerIdVals, which stays empty after construction until setUp runs.
  */
 package jp.co.rensalio.chicken.data.service;
@@ -89,6 +90,20 @@
     return !mUnusedTimerIdVals.isEmpty();
   }
 
+  /**
+   * Tells whether the given timer ID is free to be claimed, without claiming it.
+   *
+   * @return false when the ID is invalid or already in use.
+   */
+  public boolean isUnusedId(@Nullable byte[] id) {
+    int idVal = toIdVal(id);
+    if(idVal < 0) {
+      return false;
+    }
+
+    return indexOfUnusedIdVal(idVal) >= 0;
+  }
+
   //</editor-fold>
 
   //<editor-fold desc="Factory API">
@@ -108,31 +123,34 @@
 
   @Nullable
   public byte[] useId(byte[] id) {
-    if(id == null || id.length != 1) {
-      Log.w(TAG, "Invalid timer id: " + ByteUtils.pretty(id));
+    int idVal = toIdVal(id);
+    if(idVal < 0) {
       return null;
     }
 
-    int idVal = id[0] & 0xFF;
-    for(int i = 0; i < mUnusedTimerIdVals.size(); i++) {
-      // The Integer unboxes against the int idVal, so values are compared, not references. Null is
-      // returned when the ID is invalid or already taken.
-      if(mUnusedTimerIdVals.get(i) == idVal) {
-        mUnusedTimerIdVals.remove(i);
-        return id;
-      }
-    }
-
-    return null;
+    // Null is returned when the ID is invalid or already taken.
+    int index = indexOfUnusedIdVal(idVal);
+    if(index < 0) {
+      return null;
+    }
+
+    mUnusedTimerIdVals.remove(index);
+    return id;
   }
 
   public void reuseId(byte[] id) {
-    if(id == null || id.length != 1) {
-      Log.w(TAG, "Invalid timer id: " + ByteUtils.pretty(id));
+    int idVal = toIdVal(id);
+    if(idVal < 0) {
       return;
     }
 
-    int idVal = id[0] & 0xFF;
+    // An ID that is already free is not added again; a second entry would let genNewId hand the
+    // same ID out twice.
+    if(indexOfUnusedIdVal(idVal) >= 0) {
+      Log.w(TAG, "Timer id is already unused: " + ByteUtils.pretty(id));
+      return;
+    }
+
     mUnusedTimerIdVals.add(idVal);
     sort(mUnusedTimerIdVals);
   }
@@ -144,6 +162,27 @@
   private void sort(List<Integer> alist) {
     // Subtraction cannot overflow because every value is within 0..255.
     Collections.sort(alist, (o1, o2) -> o1 - o2);
+  }
+
+  /**
+   * @return the value 0..255 of a one-byte id, or -1 when the id is invalid.
+   */
+  private int toIdVal(@Nullable byte[] id) {
+    if(id == null || id.length != 1) {
+      Log.w(TAG, "Invalid timer id: " + ByteUtils.pretty(id));
+      return -1;
+    }
+
+    return id[0] & 0xFF;
+  }
+
+  /**
+   * @return the position of idVal in mUnusedTimerIdVals, or a negative number when it is absent.
+   */
+  private int indexOfUnusedIdVal(int idVal) {
+    // idVal boxes to an Integer and indexOf compares with equals, so values are compared, not
+    // references. A plain scan stays correct even if a caller has reordered the list.
+    return mUnusedTimerIdVals.indexOf(idVal);
   }
 
   @Nullable
